The now-playing tests check only half of what the cover view is supposed to do. They confirm that tick advances while a song plays, but not that it stops while the song is paused, or that it continues from where it stopped after a resume. Closing the panel is never tested, so nothing checks that the main pause button comes back. The panel helper also carries on silently if the panel never reaches its target state, which makes the next assertion fail far from the real cause. The tests should cover the paused and resumed timing and the open–close–reopen cycle, and should fail clearly when the panel does not move.

The file header says the turn and tick runnables run only while the song plays. The first test checks just one side of that. It idles the looper for one second and sees progress go from 0 to 1. It then taps the view to pause and checks SONG_PAUSED, the player state, started and the notification button. It never advances the looper while paused. If pausing flipped started but left tick posted, progress would keep climbing and every current assertion would still pass. The same is true after the resume tap: the test checks started and the notification's pause button, but not that tick actually runs again.

I want to pin down the timing on both sides, inside the existing first test, because it already holds the right state. After the pause tap, I idle two seconds and expect progress to stay at 1. With tick still running it would read 3, so the check clearly separates the two behaviours. After the resume tap, I idle one more second and expect 2. That shows tick resumes from the stored position rather than starting over at 0, and that it is running at all.

The second test opens the cover while paused and taps it. After the tap, it asserts only that Rain is playing. I add the started check and one second of looper time. Its starting progress depends on how much of Rain has played before the pause, and this file does not fix that, so I read progress into a long first and expect it to be one higher afterwards. A long accepts the field whether it is int or long, and the comparison matches the first test's one-tick-per-second rule.

The bigger gap is the panel closing. The first test asserts that btn_Pause is GONE while the panel is open, and that comment implies it returns when the panel closes. Nothing checks that return. Nothing checks reopening either, when the view should start turning again and max should still hold the song's length. I add a third test for this. It plays Blue, opens the panel, and checks the button is GONE. It closes the panel and checks the button is VISIBLE and that Blue is still playing, since closing a view must not stop the music. Then it reopens the panel and expects started to be true and max to be 5, Blue's length in seconds as the first test already establishes. I do not assert what started reads while the panel is closed, because the header does not describe that.

To close the panel, the test needs the same frame-stepping loop that expandPanel uses. The loop exists because setPanelState only starts the slide and computeScroll has to be called by hand. I would rather not copy that loop. I turn it into a movePanel helper that takes the target PanelState and the isslideopen value to wait for, and keep expandPanel as a one-line wrapper beside a new collapsePanel. The loop condition changes from !isslideopen to isslideopen != open. For EXPANDED with open true, that is exactly the old condition, so existing callers see no difference. The 200-frame, 16 ms limit stays as it was, and I update the comment to say it waits for the requested state, not just for open.

The helper also has a weakness of its own. If the panel never reports the requested state within 200 frames, the loop just ends, Phone.settle runs, and the caller gets the fragment's mpv anyway. The failure then shows up later as a confusing cover or started assertion. I add an assertEquals on isslideopen after the loop, so a stuck slide fails at the point where it happens. For a panel that opens normally this changes nothing, because the loop only stops early when the value already matches.

I considered writing the collapse case as a separate helper with its own loop, as the current code might suggest. That would leave two copies of the frame timing to keep in step. A parameterised helper keeps one place for the 16 ms step and the 200-frame limit. I also considered checking that tick stops after collapse. That would depend on behaviour of the fragment I can only guess at, while the pause button and the reopen state follow from what the existing test already relies on.

Here is one worked example. In the first test, after the pause tap, the looper idles 2000 ms. Today nothing observes that window. Under the new lines, progress must still read 1, and after the resume tap plus 1000 ms it must read 2. In the new test, after collapsePanel returns, btn_Pause must be VISIBLE rather than the GONE seen while open. After the second expandPanel, mpv.max is again 5.

No imports change. View, Duration, Looper, shadowOf, SlidingUpPanelLayout and MusicPlayerActivity are already in use, and PanelState.COLLAPSED belongs to the same enum as EXPANDED. I extend the header comment so it also mentions the paused-timing and collapse checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the round now-playing view, RoundView_Fragment.mpv, a MusicPlayerView in the sliding
  * panel. Opening the panel must show the song's art, set max to the song's length in seconds, and
- * run the turn and tick runnables only while the song plays. Tapping the view pauses or resumes
- * both the player and the view. Because the test shares the view's package, it reads the
+ * run the turn and tick runnables only while the song plays, so progress holds still while paused
+ * and picks up where it stopped on resume. Tapping the view pauses or resumes both the player and
+ * the view. Closing the panel brings back the main pause button without stopping the song, and
+ * reopening it starts the view again. Because the test shares the view's package, it reads the
  * package-private fields directly.
  */
 package com.galtedor.mymusicplayer.musicdownload.playerview;
@@ -51,10 +53,16 @@
         assertFalse(SongService.mp.isPlaying());
         assertFalse(mpv.started);
         assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPlay).getVisibility());
+        // While paused, tick must not run: two more seconds leave progress at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, mpv.progress);
         click(mpv);
         assertPlaying("Blue");
         assertTrue(mpv.started);
         assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPause).getVisibility());
+        // Once resumed, tick carries on from where it stopped rather than from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, mpv.progress);
     }
 
     @Test
@@ -67,17 +75,47 @@
         assertFalse(mpv.started);
         click(mpv);
         assertPlaying("Rain");
+        assertTrue(mpv.started);
+        // The tap starts tick as well, so one second of looper time adds one to progress.
+        long before = mpv.progress;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before + 1, mpv.progress);
+    }
+
+    @Test
+    public void closingThePanelBringsBackThePauseButtonAndReopeningStartsTheCover() throws Exception {
+        play(0);
+        expandPanel();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_Pause).getVisibility());
+
+        collapsePanel();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_Pause).getVisibility());
+        // Closing the panel only hides the view; the song itself keeps playing.
+        assertPlaying("Blue");
+
+        MusicPlayerView mpv = expandPanel();
+        assertTrue(mpv.started);
+        assertEquals(5, mpv.max);
     }
 
     MusicPlayerView expandPanel() throws Exception {
+        return movePanel(SlidingUpPanelLayout.PanelState.EXPANDED, true);
+    }
+
+    MusicPlayerView collapsePanel() throws Exception {
+        return movePanel(SlidingUpPanelLayout.PanelState.COLLAPSED, false);
+    }
+
+    MusicPlayerView movePanel(SlidingUpPanelLayout.PanelState state, boolean open) throws Exception {
         // setPanelState only starts the slide. The loop advances the looper in 16 ms frames and
-        // calls computeScroll by hand until the panel reports open, for at most 200 frames, or 3.2
-        // s.
-        MusicPlayerActivity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        for (int step = 0; step < 200 && !MusicPlayerActivity.isslideopen; step++) {
+        // calls computeScroll by hand until the panel reports the requested open or closed state,
+        // for at most 200 frames, or 3.2 s. A slide that never gets there fails here.
+        MusicPlayerActivity.slidingLayout.setPanelState(state);
+        for (int step = 0; step < 200 && MusicPlayerActivity.isslideopen != open; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             MusicPlayerActivity.slidingLayout.computeScroll();
         }
+        assertEquals(open, MusicPlayerActivity.isslideopen);
         Phone.settle();
         return RoundView_Fragment.mpv;
     }
